When a fetch is cancelled or fails partway, DataSourceClient leaves its temp file in the app's cache directory, where the LRU size limit does not cover it. A copy that throws, a store that fails and an uncached result that a cancelled caller never receives all do this. A cancelled fetch also keeps reading the source to the end. Please make sure a temp file survives only when it is the file the caller actually gets, and make a cancelled fetch stop copying early, even though its data then no longer reaches the cache. Results and errors for other callers should stay as they are.

On a cache miss, `fetch` creates a temp file named after the data source id, copies the stream into it, and then takes one of two routes. With `skipCache` set, the temp file itself is the result. Otherwise `storeFile` copies it into the entry that the LRU editor supplies and deletes it. The temp file sits in `context.cacheDir`, outside the LRU directory, and the existing comment already says that the cache's size limit does not cover it. So nothing in this client reclaims a temp file once the code that created it has lost track of it.

There are four ways to lose track of it. The first is a copy that throws. `inputStream.copyTo(it)` can raise an `IOException` when the source breaks off, and the surrounding `catch` turns that into `Result.failure(e)`. By then `tempFile` is out of scope, and the partial file stays on disk.

The second is `storeFile`. It calls `inFile.delete()` only after `copyTo` has succeeded, and its own comment admits that the file is left behind on failure. A null editor, which becomes "Unable to edit cache", has the same effect, because that exception is thrown before the copy even starts.

The third and fourth concern uncached requests. If closing the input stream throws after `Result.success(tempFile)` has been computed, `use` propagates that exception, the caller gets a failure, and a complete file is orphaned. If the calling coroutine is cancelled, `withContext` discards the block's result and throws `CancellationException`, so the caller never learns the path of the file. The code inside the block cannot see that last case, because the discarding can happen after the block has finished.

Cancellation has a second weakness. The standard `copyTo` is a plain blocking loop that never looks at the coroutine's job. A cancelled fetch therefore reads its source to the end, writes everything to disk, and only then finds out that nobody wants the result.

Take a source that delivers 8192 bytes and then throws an `IOException`. Under the present lines, the caller gets a failure holding that exception, and a `.tmp` file of 8192 bytes remains in `cacheDir`. Under the new lines, the caller gets the same failure holding the same exception, and the file is gone. Now take a 50 MB source with `skipCache` set, whose caller is cancelled after 8 MB. Today all 50 MB are copied and the finished file is stranded. Afterwards the copy stops at the first chunk that arrives after the cancellation, and the partial file is deleted.

My rule is that each stage cleans up what it owns. A new helper, `copyToTempFile`, creates the file and deletes it unless the copy completes. `storeFile` takes over the file it is given and deletes it in its `finally` block, whether or not the store worked. That leaves the uncached file, which has to be tracked outside `withContext`. For this I turn `fetch` into a thin wrapper around a private `fetchOnIo`, which reports the uncached file through a callback as soon as the file is complete. The wrapper deletes the file unless a successful result has actually come back.

I considered a single cleanup in the wrapper that covers every temp file. It would be shorter, but the wrapper runs on the caller's dispatcher, which is probably the main thread in some places. The deletion would then need an extra switch to the IO dispatcher on every ordinary cache miss. With per-stage ownership, the common paths delete while they are already on the IO dispatcher, and only a lost uncached file pays for another switch. That switch uses `NonCancellable`, because a plain `withContext` in an already cancelled coroutine throws before it runs its block.

I also considered sweeping old `.tmp` files out of `cacheDir` when the client starts. I decide against it, because an uncached file legitimately belongs to the caller, and this client cannot tell how long the caller keeps it. Deleting by age or by name could pull a file away from someone who is still reading it. A temp file that is stranded because the process dies in the middle of a copy therefore remains a known leftover.

For the early stop, the helper has its own loop with a buffer of `DEFAULT_BUFFER_SIZE`, which is the size that `copyTo` uses by default. It calls `ensureActive` after each read that returned data and before that data is written. A read that is blocked in the source is not interrupted, so the cancellation takes effect once that read returns. If the cancellation arrives during the final read, the one that reports the end of the stream, the copy counts as complete. A cacheable file then still goes on to `storeFile`, which is harmless because the data is whole.

One consequence is visible and intended. Today a cancelled cacheable fetch can still finish in the background and fill the cache. After this, a fetch that is cancelled in the middle of the copy stores nothing, and the next request reads the source again. I think that is what cancelling should mean, and it avoids spending bandwidth and disk space on a result that nobody is waiting for.

The general `catch (e: Exception)` in the fetch block also receives the `CancellationException` from `ensureActive`. I leave that as it is instead of rethrowing. When the caller's own coroutine is cancelled, `withContext` throws regardless of what the block returned. A `CancellationException` that comes out of the source while the caller is still active is a failure result today, and rethrowing it would change what that caller sees. A comment at the `catch` records this, since it looks like a mistake at first glance.

In `storeFile`, deleting in `finally` means that the temp file lives slightly longer on success, until the commit and the second lookup are done. For that short time the data exists twice on disk, but it already does during the copy itself, so the peak does not grow. The wrapper keeps the name, parameters and return type of `fetch`, so its callers compile as before. The font provider that calls `cancel` with a context and a request is not affected either, since `cancel` keeps its signature and its body.

Tests should use a temporary `cacheDir` and check which files it holds after each outcome. A stream that throws partway should give a failure with the original exception and leave no `.tmp` file. An uncached request whose stream throws on `close` should behave the same way. A successful uncached request must still return a file that exists and holds the full content, which guards against cleaning up too eagerly. A successful cacheable request should return the cache entry and leave no temp file. For cancellation, a stream that cancels the calling job after its first chunk should be read only that once, and the directory should end up without a `.tmp` file. An uncached request whose job is cancelled from the stream's `close` covers the case where the file is complete but the result is discarded.

@@ -2,7 +2,8 @@
  * Fetches a data source's bytes into a shared disk LRU cache and returns the cached file. fetch
  * runs on the IO dispatcher and returns a cache hit unless skipCache is set. On a miss it returns
  * null for cacheOnly requests. Otherwise it copies the stream into a temp file, which it returns
- * directly when skipCache is set or moves into the cache through storeFile. fetchOrFail turns a
+ * directly when skipCache is set or moves into the cache through storeFile. A temp file that does
+ * not reach the caller, because the fetch fails or is cancelled, is deleted. fetchOrFail turns a
  * null result into a failure, and getInstance supplies the one client whose lazily opened cache
  * every call uses.
  */
@@ -11,12 +12,16 @@
 import android.content.Context
 import com.bumptech.glide.disklrucache.DiskLruCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.lansaza.lib.Logger
 import org.lansaza.lib.extensions.logTag
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Entry point to the storage lib
@@ -35,10 +40,37 @@
 
     /**
      * Fetches data described by the [request]
+     *
+     * If the calling coroutine is cancelled, the copy stops early and nothing is left on disk.
      */
     public suspend fun fetch(
         context: Context,
         request: DataSourceRequest,
+    ): Result<File?> {
+        // Tracked outside withContext, which can still discard the result of a finished block when
+        // the caller is cancelled.
+        var uncachedFile: File? = null
+        var delivered = false
+        try {
+            val result = fetchOnIo(context, request) { uncachedFile = it }
+            delivered = result.isSuccess
+            return result
+        } finally {
+            if (!delivered && uncachedFile != null) {
+                // NonCancellable lets the deletion run in a coroutine that is already cancelled.
+                withContext(NonCancellable + Dispatchers.IO) { uncachedFile?.delete() }
+            }
+        }
+    }
+
+    /**
+     * Does the work of [fetch]. [onUncachedFile] receives the temp file of a skipCache request as
+     * soon as it is complete, so that [fetch] can delete it if the result is lost.
+     */
+    private suspend fun fetchOnIo(
+        context: Context,
+        request: DataSourceRequest,
+        onUncachedFile: (File) -> Unit,
     ): Result<File?> =
         withContext(Dispatchers.IO) {
             val source = request.dataSource
@@ -59,17 +91,21 @@
                     .getOrNull()
                     ?.use { inputStream ->
                         Logger.debugFormatted(this.logTag(), "Caching %s", request.uri)
-                        // The temp file lives in cacheDir outside the LRU directory, so the
-                        // cache's size limit does not cover it.
-                        val tempFile = File.createTempFile("datasource-${source.id}", ".tmp", context.cacheDir)
-                        tempFile.outputStream().use { inputStream.copyTo(it) }
+                        val tempFile = source.copyToTempFile(context, inputStream)
                         // Uncached requests get the temporary file directly
-                        if (request.skipCache) Result.success(tempFile) else source.storeFile(tempFile)
+                        if (request.skipCache) {
+                            onUncachedFile(tempFile)
+                            Result.success(tempFile)
+                        } else {
+                            source.storeFile(tempFile)
+                        }
                     }
                 // A storeFile failure is already a Result and is returned as is, without being
                 // thrown.
                 result ?: throw IOException("Unable to read ${request.uri}")
             } catch (e: Exception) {
+                // This includes the CancellationException of a stopped copy. withContext throws
+                // anyway when the caller is cancelled, so it needs no rethrow here.
                 Result.failure(e)
             }
         }
@@ -105,7 +141,41 @@
     ): Unit = request.dataSource.cancel(context)
 
     /**
-     * Moves [inFile] into the cache and returns the cached file
+     * Copies [inputStream] into a new temp file and returns it. The temp file is deleted again if
+     * the copy fails or the calling coroutine is cancelled meanwhile.
+     */
+    private suspend fun DataSource.copyToTempFile(
+        context: Context,
+        inputStream: InputStream,
+    ): File {
+        val callerContext = currentCoroutineContext()
+        // The temp file lives in cacheDir outside the LRU directory, so the cache's size limit
+        // does not cover it.
+        val tempFile = File.createTempFile("datasource-$id", ".tmp", context.cacheDir)
+        var complete = false
+        try {
+            tempFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = inputStream.read(buffer)
+                while (count >= 0) {
+                    // A blocking read cannot be interrupted, so cancellation is checked per chunk.
+                    callerContext.ensureActive()
+                    output.write(buffer, 0, count)
+                    count = inputStream.read(buffer)
+                }
+            }
+            complete = true
+            return tempFile
+        } finally {
+            if (!complete) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Moves [inFile] into the cache and returns the cached file. [inFile] is deleted even if it
+     * could not be stored.
      */
     private fun DataSource.storeFile(inFile: File): Result<File?> {
         var editor: DiskLruCache.Editor? = null
@@ -114,10 +184,8 @@
             // reported as an IOException.
             editor = lruCache.edit(id) ?: throw IOException("Unable to edit cache")
             val outFile = editor.getFile(DATA_INDEX)
-            // With overwrite false, an existing target file throws. The temp file is deleted only
-            // after a successful copy, so it is left behind on failure.
+            // With overwrite false, an existing target file throws.
             inFile.copyTo(outFile, overwrite = false)
-            inFile.delete()
             editor.set(METADATA_INDEX, uri.toString())
             editor.set(TIMESTAMP_INDEX, System.currentTimeMillis().toString())
             editor.commit()
@@ -131,6 +199,8 @@
             // This aborts the partial entry when any step before commit throws, and does nothing
             // once commit has succeeded.
             editor?.abortUnlessCommitted()
+            // The caller never gets the temp file from here, so it goes on success and failure.
+            inFile.delete()
         }
     }
 
